When the recommended-article screen receives a new intent whose id cannot be resolved, it keeps showing the old article but forgets which article that is. The favorite row then toggles the unknown id, and a download finishing late can rebuild the list for the wrong page, or for no page at all. The article on screen and the state behind it should always match.

Today loadPage writes pageId and pageEntry straight from the new bundle and only afterwards checks whether the lookup found anything. If findEntry returns null, the method returns with pageId set to the new id and pageEntry set to null. The title and the adapter from the previous load stay where they are. The screen still shows the earlier article, while the fields now describe an article that does not exist. RecommandFavoriteClickListener reads adapter.activity.pageId when it toggles and when it re-reads the state, so a tap on the still-visible favorite row acts on the unknown id and not on the article the user is looking at. Any row bound again after this point finds pageEntry null in convert and is left unbound.

The download callback has a related gap. It rebuilds the adapter from whatever pageEntry holds when it fires, not from the entry it was started for. Take a first launch with id "a" that resolves to entry A, followed by an intent with an unknown id "zz". Under the present lines pageId becomes "zz" and pageEntry becomes null. When A's download completes, the callback builds a SegmentAdapter, which calls buildSections with null. That probably fails, and at best it empties the list. Also, if a second valid page B replaces A before A's download ends, A's late callback throws away B's adapter and builds a new one for no reason.

The fix is to resolve into locals and assign pageId and pageEntry only after the entry is known to exist. With that, an unknown id leaves the fields, title and list exactly as they were. In the "a" then "zz" case, pageId stays "a" and pageEntry stays A, and the favorite row keeps toggling "a". Separately, the callback captures the entry it was started for in a final local and does nothing if pageEntry is no longer that object. A's late callback then cannot rebuild after B has loaded. Another option is to clear the list and title when the lookup fails. That would still leave the favorite and download paths reading half-updated fields, and it would discard a perfectly good page, so I prefer keeping the previous page intact. If the same id is loaded twice, findEntry probably returns the same object. Both callbacks would then rebuild, which is harmless.

Nothing else in the flow changes. A missing bundle still returns early. A resolved id still sets the repository context, starts the download, sets the title and fills the list right away. The Javadoc on pageId and pageEntry has to change, because pageEntry no longer becomes null when a lookup fails. It is null only before the first successful load. The comment on the early return is updated to match.

A test should launch with a known id and then deliver an intent with an unknown id. It should assert that pageId and pageEntry are unchanged and that the title is unchanged. It should also fire the first download callback after a second valid page has loaded and check that the adapter set by the second load is still in place.

@@ -46,13 +46,14 @@
      */
     public PageRecommandDetailActivity activity;
     /**
-     * The id comes from the launching intent's bundle. If a later intent has no bundle, the
-     * previous id is kept.
+     * The id comes from the launching intent's bundle. It changes only when the new id resolves
+     * to an entry, so if a later intent has no bundle or an unknown id, the previous id is kept.
      */
     public String pageId;
     /**
-     * This is the entry for pageId, or null when the lookup fails. SegmentAdapter reads it when it
-     * builds its rows and again in convert.
+     * This is the entry for pageId. It is null only until an id first resolves, and an unknown id
+     * in a later intent leaves it as it was. SegmentAdapter reads it when it builds its rows and
+     * again in convert.
      */
     public PageEntry pageEntry;
 
@@ -93,11 +94,15 @@
         // Without the "bun" bundle, nothing on screen changes.
         if (bundle == null) return;
 
-        pageId = bundle.getString("m_strId");
-        pageEntry = PassageRepository.PassageRepositoryHolder.instance.findEntry(pageId);
-        // An unknown id returns before the title or list are touched. pageEntry is left null, and
-        // pageId holds the new id.
-        if (pageEntry == null) return;
+        String newId = bundle.getString("m_strId");
+        PageEntry newEntry = PassageRepository.PassageRepositoryHolder.instance.findEntry(newId);
+        // An unknown id returns before pageId, pageEntry, the title or the list are touched, so
+        // the page on screen and the fields keep describing the same article.
+        if (newEntry == null) return;
+
+        pageId = newId;
+        pageEntry = newEntry;
+        final PageEntry loadedEntry = newEntry;
 
         PassageRepository instance = PassageRepository.PassageRepositoryHolder.instance;
         // The repository is a shared singleton, and its context is pointed at this activity on
@@ -105,13 +110,15 @@
         instance.context = activity;
 
         // When the download finishes, a fresh adapter is built so buildSections is read again.
-        // The callback switches to the UI thread because the list may only be changed there.
+        // The callback switches to the UI thread because the list may only be changed there. A
+        // callback from an earlier load does nothing once another page has replaced its entry.
         instance.loadEntry(pageEntry.key, new app.callback.DownloadCallback() {
             @Override
             public final void onResult(String url, String localPath) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageEntry != loadedEntry) return;
                         mRvSegmentList.removeAllViews();
                         SegmentAdapter adapter = new SegmentAdapter();
                         mRvSegmentList.setAdapter(adapter);
